The list waits in the vehicles tab tests do too much work on every poll. Each check reads the texts of every row in the list, even when the number of items already shows that the list has not settled. One wait can read the same list twice in a single poll, and the expected values are rebuilt each time. Polling is the repeated part of these tests, so polls that cannot succeed should be cheap. Every current check must remain. The two waits that only check how many rows there are should also verify which rows they are.

The repeated work in these tests is in the conditions passed to `idleUntil`. It probably evaluates its condition again after each round of pending work until the condition holds, so whatever the lambda does is paid for once per poll. Most of those lambdas call `labels(id)`, which looks up the list, passes it to `rows`, and keeps only the first text of each row. The poll therefore collects the texts of every row before it compares anything, even if the list has the wrong length.

The search wait shows the cost. `openVehicles` returns once the all-vehicles adapter holds five items, and the test then types "ana" and waits for one label. While the list still has five items, the present condition reads five rows, maps them to five labels, builds a new expected list of one element, and gets false. With the count compared first, the same poll evaluates `5 == 1` and stops there. No row is read until the adapter is down to one item, and then the label is compared exactly as it is today.

The wait after expanding East Valley is the most wasteful one. It calls `labels(groups)`, and when the labels match it calls `rows(list(groups))` again to look at the second text of the fifth row. If the five labels are already right but Trucks still shows "1", each present poll reads the whole list twice and still gives false. I want one reading of the rows to serve both comparisons. For that same state the new condition passes the count check, reads the rows once, finds the labels equal, compares "1" with "2", and gives false.

The cheap test is already in use here: `openVehicles` waits on `adapter?.itemCount`, which needs no row texts. I give that expression a small helper, `itemCount`, and put it in front of the text comparison. Two more helpers, `awaitLabels` and `awaitRows`, cover the two shapes of expectation: first texts only, or every text of every row. They take the expected values as arguments and turn them into a list before polling starts, so that list is no longer rebuilt inside the lambda.

I considered keeping the `RecyclerView` in a local variable to save the lookup as well. The tests move between tabs, and a page may be given a new view when it is reopened, so a stored view could go stale and a wait on it might never finish. The lookup by id stays inside the condition for that reason. Caching labels between polls would be worse, because the purpose of a poll is to notice that they have changed.

A missing list must still mean "keep waiting". `itemCount` uses safe calls for both the list and its adapter, so it gives null when either is absent. Null never equals the expected size, and `&&` then skips the row reading. This is why `awaitRows` can call `rows(list(id))` directly, where the present waits for full rows need `?.let`. The expanded-groups wait gets the same protection, and `shown[4]` is only evaluated after the labels have matched a list of five.

The count is an additional condition and does not replace the texts. A list with the right number of items can still have old contents: the groups page may show three rows before its star counts are correct, and the Fleet row may appear before it says "2 of 5 starred". In those states the rows are read and compared on every poll, as they are now. The saving is limited to polls where the length is wrong, plus the second reading in the expanded-groups wait.

This relies on `rows` giving one entry per adapter item once a list has settled. That is probably so, because the waits expect complete lists in order and `labels` takes a first text from every entry. It still has to be checked against the helper. If it skipped some items, the count and the labels could never agree, and the wait would run out instead of passing wrongly.

Two waits in `thePagesKeepTheirSearchAndExpandedGroups` only look at the size of `labels`: one row after searching for "van", and three rows on the groups page. Turning them into bare item counts would be cheap, but it would stop checking that rows are actually displayed. I use `awaitLabels` for both, with the van's label for the first and ALL VEHICLES, East Valley and Trucks for the second. They get the cheap first comparison, and they now also fix which rows appear and in what order, so a search that leaves the wrong single vehicle no longer gets past the first wait.

No separate test is needed for the helpers, since both page tests go through them. What these tests have to pin down is unchanged: the exact labels after each search, star and filter, the full texts of the group and hierarchy rows, and the raised count on Trucks. The opening comment says that each wait compares visible labels, which would no longer describe the order of work, so I reword it to say that the item count comes first.

@@ -3,7 +3,8 @@
  * filter tabs straight against the database. openVehicles starts the server, opens home on the
  * vehicles tab and waits for five vehicles in the all-vehicles list. The server field is nullable,
  * so stop still runs after the filter test, which never starts one. The helpers read lists by id
- * and find rows by their first text, so each wait compares visible labels.
+ * and find rows by their first text. A wait on a list's contents compares the adapter's item count
+ * first, and reads the visible texts only once that count fits.
  */
 package com.sellero.manager.main.home.vehicles
 
@@ -51,6 +52,21 @@
      * failing.
      */
     private fun labels(id: Int) = list(id)?.let { rows(it).map { row -> row[0] } }
+    /** Needs no row to be read. Gives null while the list or its adapter is missing. */
+    private fun itemCount(id: Int) = list(id)?.adapter?.itemCount
+    /**
+     * Waits until the list shows exactly these first texts. The item count is compared first, so a
+     * poll reads the rows only when their number fits.
+     */
+    private fun awaitLabels(id: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        idleUntil { itemCount(id) == wanted.size && labels(id) == wanted }
+    }
+    /** Like awaitLabels, but compares every text of each row. */
+    private fun awaitRows(id: Int, vararg expected: List<String>) {
+        val wanted = expected.toList()
+        idleUntil { itemCount(id) == wanted.size && rows(list(id)) == wanted }
+    }
     private fun row(id: Int, label: String) = row(list(id), label)
     /**
      * The tab layout's first child holds the tab views, so a position picks a tab by its place. As
@@ -67,7 +83,7 @@
         server = AppTesting.server()
         main = AppTesting.home()
         main.findViewById<View>(R.id.nav_vehicles).performClick()
-        idleUntil { list(R.id.allVehiclesRecyclerView)?.adapter?.itemCount == 5 }
+        idleUntil { itemCount(R.id.allVehiclesRecyclerView) == 5 }
     }
 
     /** All (search, star), Starred (filter tabs), Groups (expand, star), Hierarchies and their detail, then the map. */
@@ -75,45 +91,55 @@
         openVehicles()
         val all = R.id.allVehiclesRecyclerView
         search("ana")
-        idleUntil { labels(all) == listOf("Truck 100 - Ana Lopez") }
+        awaitLabels(all, "Truck 100 - Ana Lopez")
         row(all, "Truck 100 - Ana Lopez").findViewById<View>(R.id.vehicleStarImageButton).performClick()
 
         tab(3)
         val starred = R.id.starredVehiclesRecyclerView
-        idleUntil { labels(starred) == listOf("Truck 100 - Ana Lopez") }
+        awaitLabels(starred, "Truck 100 - Ana Lopez")
         // The first filter view. Tapping it adds the vehicles it covers, here Ben's van, to the
         // starred list and gives the view a background.
         val moving = main.findViewById<ViewGroup>(R.id.starredVehiclesFiltersLayout).getChildAt(0)
         moving.performClick()
-        idleUntil { labels(starred) == listOf("Truck 100 - Ana Lopez", "Van 200 - Ben Carter") }
+        awaitLabels(starred, "Truck 100 - Ana Lopez", "Van 200 - Ben Carter")
         assertNotNull(moving.background)
         // un-starring a vehicle that only the filter shows excludes it
         row(starred, "Van 200 - Ben Carter").findViewById<View>(R.id.vehicleStarImageButton).performClick()
-        idleUntil { labels(starred) == listOf("Truck 100 - Ana Lopez") }
+        awaitLabels(starred, "Truck 100 - Ana Lopez")
 
         tab(1)
         val groups = R.id.vehicleGroupsRecyclerView
         // All vehicles shows 1 / 5 and Trucks 1 / 2, while East Valley shows only 2.
-        idleUntil { list(groups)?.let(::rows) == listOf(listOf("ALL VEHICLES", "1", " / ", "5"), listOf("East Valley", "2"), listOf("Trucks", "1", " / ", "2")) }
+        awaitRows(
+            groups,
+            listOf("ALL VEHICLES", "1", " / ", "5"),
+            listOf("East Valley", "2"),
+            listOf("Trucks", "1", " / ", "2")
+        )
         // Tapping East Valley's row expands it, listing its two vehicles under it. Trucks' list
         // button stars the group, which raises its first count from 1 to 2.
         row(groups, "East Valley").performClick()
         row(groups, "Trucks").findViewById<View>(R.id.vehicleGroupListImageButton).performClick()
-        idleUntil { labels(groups) == listOf("ALL VEHICLES", "East Valley", "Van 200 - Ben Carter", "Pickup 400 - Chloe Nguyen", "Trucks") && rows(list(groups))[4][1] == "2" }
+        val expanded = listOf("ALL VEHICLES", "East Valley", "Van 200 - Ben Carter", "Pickup 400 - Chloe Nguyen", "Trucks")
+        // One reading of the rows serves both the labels and Trucks' count.
+        idleUntil {
+            itemCount(groups) == expanded.size &&
+                rows(list(groups)).let { shown -> shown.map { it[0] } == expanded && shown[4][1] == "2" }
+        }
 
         tab(2)
         val hierarchies = R.id.vehicleHierarchiesRecyclerView
         // Fleet now counts 2 of 5 starred: Ana's truck plus Truck 300, starred through the Trucks
         // group.
-        idleUntil { list(hierarchies)?.let(::rows) == listOf(listOf("Fleet", "2 of 5 starred")) }
+        awaitRows(hierarchies, listOf("Fleet", "2 of 5 starred"))
         row(hierarchies, "Fleet").findViewById<View>(R.id.hierarchyListItemLabelButton).performClick()
         // A hierarchy's detail lists child hierarchies and its own vehicles apart. Opening Phoenix
         // then replaces Service 500 with Phoenix's vehicles.
-        idleUntil { labels(R.id.hierarchyDetailHierarchiesRecyclerView) == listOf("East Valley", "Phoenix") }
+        awaitLabels(R.id.hierarchyDetailHierarchiesRecyclerView, "East Valley", "Phoenix")
         assertEquals("Fleet", main.findViewById<TextView>(R.id.hierarchyDetailTitleTextView).text)
         assertEquals(listOf("Service 500"), labels(R.id.hierarchyDetailVehiclesRecyclerView))
         row(R.id.hierarchyDetailHierarchiesRecyclerView, "Phoenix").findViewById<View>(R.id.hierarchyListItemLabelButton).performClick()
-        idleUntil { labels(R.id.hierarchyDetailVehiclesRecyclerView) == listOf("Truck 100 - Ana Lopez", "Truck 300") }
+        awaitLabels(R.id.hierarchyDetailVehiclesRecyclerView, "Truck 100 - Ana Lopez", "Truck 300")
 
         // a vehicle starred through its group opens on the map, its star filled
         row(R.id.hierarchyDetailVehiclesRecyclerView, "Truck 300").performClick()
@@ -136,17 +162,17 @@
     @Test fun thePagesKeepTheirSearchAndExpandedGroups() {
         openVehicles()
         search("van")
-        idleUntil { labels(R.id.allVehiclesRecyclerView)?.size == 1 }
+        awaitLabels(R.id.allVehiclesRecyclerView, "Van 200 - Ben Carter")
         tab(1)
         val groups = R.id.vehicleGroupsRecyclerView
-        idleUntil { labels(groups)?.size == 3 }
+        awaitLabels(groups, "ALL VEHICLES", "East Valley", "Trucks")
         row(groups, "Trucks").performClick()
         tab(0)
-        idleUntil { labels(R.id.allVehiclesRecyclerView) == listOf("Van 200 - Ben Carter") }
+        awaitLabels(R.id.allVehiclesRecyclerView, "Van 200 - Ben Carter")
         assertEquals("van", main.findViewById<SearchView>(R.id.action_search).query.toString())
         tab(1)
         // Trucks is still expanded, so its two vehicles follow its row.
-        idleUntil { labels(groups) == listOf("ALL VEHICLES", "East Valley", "Trucks", "Truck 100 - Ana Lopez", "Truck 300") }
+        awaitLabels(groups, "ALL VEHICLES", "East Valley", "Trucks", "Truck 100 - Ana Lopez", "Truck 300")
     }
 
     /** A filter tab flags its colours' vehicles and, tapped again, unflags those no other enabled tab covers. */
